Every expert document carries a general record tag plus separate football and basketball versions of it. Nothing on the document says which one to show. Any screen that lists documents has to pick the sport-specific tag itself and fall back to the general one when that is missing. The fallback is easy to get wrong or skip, so a football document can show the generic tag even when a football tag exists. The document should let a caller ask for the tag for a given sport, or write it, and get the general tag whenever no usable sport tag is present.

The entity keeps three related strings: zhanjiTag1, zhanjiTag1_basketball and zhanjiTag1_football. Each has a plain getter and setter that passes the string through unchanged. The comment on the two sport fields already says that no method chooses between them or falls back to zhanjiTag1. So the class holds the data but leaves the one real decision about it to whoever reads it.

That decision is not trivial, and it belongs with the data. The rule is: use the tag for this sport if it has text, otherwise use the general tag. Every list that renders documents needs the same rule. ExpertFragment and FollowDocListFragment each keep a List of these entities, and they probably bind these tags into list rows. If each one decides on its own, they can disagree about what counts as missing. One might check for null and another for empty, and a new screen might just call getZhanjiTag1() and never look at the sport fields at all.

Take a document whose zhanjiTag1 is "A", whose zhanjiTag1_football is "F" and whose zhanjiTag1_basketball is null. Today, a caller that only knows the sport can reach "F" only by writing its own branch. The obvious call, getZhanjiTag1(), returns "A" even for a football listing, so the more specific text is silently never shown. If zhanjiTag1_football is the empty string, a caller that checks only for null shows a blank tag instead of "A".

I want the caller to name the sport and let the entity resolve the tag. I need some way to name a sport, and the file gives no existing constant for it. I could take a raw string, but then callers would type "football" and "basketball" by hand, with the usual spelling and case mistakes. I could try to read the sport from gameTypeCn or type, but I cannot tell from this class what values those fields hold. Guessing would tie the fallback to a server format I don't control. A small nested enum with FOOTBALL and BASKETBALL matches the two fields that exist, and a switch over it catches a misspelled sport at compile time. If a third sport field appears later, it becomes a third constant and a third switch case.

The read side becomes an overload, getZhanjiTag1(Sport). It looks up the sport-specific value and returns it when TextUtils.isEmpty says it has text. Otherwise it returns zhanjiTag1. TextUtils is already imported and is how the flag getters compare values, so empty and null are both treated as missing, consistent with the rest of the class. A null sport goes straight to zhanjiTag1, so a caller that does not know the sport gets exactly what getZhanjiTag1() gives today.

I also add a write side, setZhanjiTag1(Sport, String). It stores into the field that matches the sport, or into zhanjiTag1 when the sport is null. Without it, code that builds these entities, for example in tests, still has to know which field backs which sport, and the enum would only do half its job. Keeping read and write symmetric means setZhanjiTag1(FOOTBALL, "F") followed by getZhanjiTag1(FOOTBALL) gives back "F". It also means setZhanjiTag1(null, x) and getZhanjiTag1(null) both touch the general field.

Sometimes a caller wants to know whether the shown tag really is sport-specific, for instance to style it differently. For that I add hasSportZhanjiTag1(Sport), which is true only when the sport field itself has text. The lookup of the raw sport field lives in one private helper, so the getter and the check share a single switch. The helper returns null for a null sport and in the default branch, and the getter turns that into the general-tag fallback.

I deliberately leave the existing accessors alone. getZhanjiTag1(), setZhanjiTag1(String), and the getters and setters for the two sport fields keep their names, signatures and behaviour. The entity is almost certainly filled by a JSON library that maps these names to the server's keys, so renaming or redirecting any of them could change what gets parsed. The new methods are chosen so they do not look like bean properties. None of them is a no-argument get method, and the only new set method takes two parameters, so a bean-style parser or serializer should not mistake them for extra fields. The stored fields themselves are unchanged, so nothing that is saved or received changes shape.

Some edge cases follow from the choice of TextUtils.isEmpty. A sport tag of a single space counts as text, so it wins over the general tag. I keep it that way because trimming would be a display decision this entity has never made for any other field. When both the sport tag and zhanjiTag1 are empty, the overload returns whatever zhanjiTag1 holds, which may be null or "". Callers should treat the result as possibly empty, just as they do with getZhanjiTag1() today. The default branch of each switch cannot be reached with the two constants that exist. It is there so a later constant still compiles and behaves sensibly, by reading nothing and writing the general tag.

Running the earlier example through the new code: with zhanjiTag1 "A", football "F" and basketball null, getZhanjiTag1(FOOTBALL) gives "F". getZhanjiTag1(BASKETBALL) gives "A", because the basketball field is null. getZhanjiTag1(null) gives "A". hasSportZhanjiTag1 is true for FOOTBALL and false for BASKETBALL. If football is changed to "", getZhanjiTag1(FOOTBALL) gives "A" and hasSportZhanjiTag1(FOOTBALL) turns false.

Some comments become false and need correcting. The class header says no method depends on another except the flag pairs, but the new getter reads three fields that the plain setters write. The field comment says nothing chooses between the variants or falls back to zhanjiTag1, which will no longer be true. I rewrite both and add short notes on the plain getters. Those notes point readers toward the sport-aware overload, so new code does not keep using getZhanjiTag1() for a sport-specific listing by habit.

The list fragments are left as they are. They keep compiling, and whatever they read today they still read. Moving them onto the new overload is a separate step, and each screen's binding code should be checked before that happens.

A test should pin down the fallback table: sport field with text, null, or empty, crossed with each sport and with a null sport. It should check that the general tag is returned exactly when the sport field is empty. It should check that setZhanjiTag1(FOOTBALL, x) writes only zhanjiTag1_football and leaves zhanjiTag1 and the basketball field as they were. It should check that setZhanjiTag1(null, x) writes only zhanjiTag1. Finally, it should check that getZhanjiTag1() with no argument still returns the general field even when a sport field holds text, so the old behaviour stays intact.

The change stays inside this one class and builds only on what the class already uses: TextUtils and its own fields. It gives every list a single, tested answer to which record tag to show for this sport, instead of several hand-written ones.

@@ -2,14 +2,27 @@
  * Carries one document item as fields with getters and setters, most of which pass strings through
  * unchanged. Two flags, is_recommend and platformIsThird, are stored as strings but exposed as
  * Boolean. Their getters compare the stored text with "1", and their setters write back "1" or
- * "0". price is the only numeric field, held as a long. No method depends on another or on call
- * order, except that each flag reads back what its setter wrote.
+ * "0". price is the only numeric field, held as a long. The record tag zhanjiTag1 also has
+ * football and basketball variants; the Sport-keyed accessors read or write the variant for a
+ * given sport, and the Sport-keyed getter falls back to the general zhanjiTag1 when that variant
+ * is empty. Apart from that fallback, no method depends on another or on call order, except that
+ * each flag reads back what its setter wrote.
  */
 package com.sina.lottery.gai.expert.entity;
 
 import android.text.TextUtils;
 
 public class ItemExpertDocEntity {
+
+    /**
+     * Sports that carry their own record tag alongside the general zhanjiTag1. Passing one of
+     * these to getZhanjiTag1(Sport) or setZhanjiTag1(Sport, String) selects the matching
+     * sport-specific field; passing null selects zhanjiTag1 itself.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL
+    }
 
     private String nickname;
     private String member_img;
@@ -42,8 +55,10 @@
     private String zhanjiTag2;
     private String result;
     /**
-     * Sport-specific variants of zhanjiTag1, each kept as a separate string. No method here
-     * chooses between them or falls back to zhanjiTag1.
+     * Sport-specific variants of zhanjiTag1, each kept as a separate string so they map one to
+     * one onto the incoming data. The plain accessors pass them through unchanged;
+     * getZhanjiTag1(Sport) chooses the variant for a sport and falls back to zhanjiTag1 when the
+     * variant is null or empty.
      */
     private String zhanjiTag1_basketball;
     private String zhanjiTag1_football;
@@ -243,6 +258,10 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Returns the general record tag only, ignoring the sport-specific variants. Use
+     * getZhanjiTag1(Sport) when the sport of the listing is known.
+     */
     public String getZhanjiTag1() {
         return zhanjiTag1;
     }
@@ -251,6 +270,42 @@
         this.zhanjiTag1 = zhanjiTag1;
     }
 
+    /**
+     * Returns the record tag to show for the given sport. The sport-specific value is used when it
+     * is non-empty; otherwise, or when sport is null, the general zhanjiTag1 is returned. The
+     * result may still be null or empty when neither field holds text.
+     */
+    public String getZhanjiTag1(Sport sport) {
+        String sportTag = getSportZhanjiTag1(sport);
+        if (!TextUtils.isEmpty(sportTag)) {
+            return sportTag;
+        }
+        return zhanjiTag1;
+    }
+
+    /**
+     * Stores tag in the field that backs the given sport, so that getZhanjiTag1(sport) reads it
+     * back when it is non-empty. A null sport writes the general zhanjiTag1. The other fields are
+     * left untouched.
+     */
+    public void setZhanjiTag1(Sport sport, String tag) {
+        if (sport == null) {
+            this.zhanjiTag1 = tag;
+            return;
+        }
+        switch (sport) {
+            case FOOTBALL:
+                this.zhanjiTag1_football = tag;
+                break;
+            case BASKETBALL:
+                this.zhanjiTag1_basketball = tag;
+                break;
+            default:
+                this.zhanjiTag1 = tag;
+                break;
+        }
+    }
+
     public String getZhanjiTag2() {
         return zhanjiTag2;
     }
@@ -267,6 +322,10 @@
         this.result = result;
     }
 
+    /**
+     * Raw basketball variant, without any fallback. Equivalent to reading the field that
+     * setZhanjiTag1(Sport.BASKETBALL, tag) writes.
+     */
     public String getZhanjiTag1_basketball() {
         return zhanjiTag1_basketball;
     }
@@ -275,6 +334,10 @@
         this.zhanjiTag1_basketball = zhanjiTag1_basketball;
     }
 
+    /**
+     * Raw football variant, without any fallback. Equivalent to reading the field that
+     * setZhanjiTag1(Sport.FOOTBALL, tag) writes.
+     */
     public String getZhanjiTag1_football() {
         return zhanjiTag1_football;
     }
@@ -282,4 +345,30 @@
     public void setZhanjiTag1_football(String zhanjiTag1_football) {
         this.zhanjiTag1_football = zhanjiTag1_football;
     }
+
+    /**
+     * True only when the sport-specific tag itself holds text, meaning getZhanjiTag1(sport) would
+     * not fall back to the general tag. A null sport always gives false.
+     */
+    public boolean hasSportZhanjiTag1(Sport sport) {
+        return !TextUtils.isEmpty(getSportZhanjiTag1(sport));
+    }
+
+    /**
+     * Reads the raw field that backs the given sport, or null when sport is null or has no field
+     * of its own.
+     */
+    private String getSportZhanjiTag1(Sport sport) {
+        if (sport == null) {
+            return null;
+        }
+        switch (sport) {
+            case FOOTBALL:
+                return zhanjiTag1_football;
+            case BASKETBALL:
+                return zhanjiTag1_basketball;
+            default:
+                return null;
+        }
+    }
 }
